When the password update request goes wrong, this screen leaves the user guessing. A connection failure or an unreadable reply closes the progress dialog but shows nothing. A response that the shared success check rejects does not close the dialog here, nor does a failure while building the request body, which is also logged under another screen's name. The dialog should go away as soon as any outcome is known. Connection failures and other request failures should each give a short, understandable message that invites another try, and be logged under this screen.

The request in resetPassword has more endings than the screen deals with. The dialog opens before the body is built, and from there the code can reach a confirmed update, a refusal with an error code, a response that parseContent.isSuccessful rejects, a call to onFailure, or a JSONException. Only the first two both close the dialog and tell the user something. onFailure closes it and logs the throwable, so the person who pressed the button sees the dialog vanish and nothing else. The remaining two do not close it in this method at all.

The rejected response is the awkward one. Both hide calls in onResponse sit inside the isSuccessful branch, so when that check returns false this callback does nothing more. The check may close the dialog or show its own message, but that lives elsewhere and has to be looked at; this screen should not depend on it for a dialog it opened itself. I therefore close the dialog first thing in onResponse, before the response is judged. One call then replaces the two in the branches and holds for any later branch too.

Take a response that the check rejects, say a 500. Under the present lines the outer condition is false, neither hide call runs, and the dialog remains unless the check closes it. Under the new lines it is already closed when the check runs. I add no toast for that case, because the shared check probably reports the status and a second message would only compete with it. If it turns out to be silent, that is better mended there for every screen that uses it.

For onFailure, the useful split is between transport trouble and everything else. Retrofit hands over an IOException when the connection breaks or times out, and a reply that cannot be converted usually arrives as some other exception. With a SocketTimeoutException the present code logs it and shows nothing; the new code logs it and shows "No answer from the server. Please check your connection and try again." With an IllegalStateException from a converter, the user gets "Something went wrong while updating the password. Please try again." A malformed reply can also surface as an IOException, in which case the connection hint is slightly off but the advice to retry still fits.

The wording needs care because a timeout does not prove that the server ignored the request. The password may already have been changed, and the verification code may no longer be accepted. So neither text claims that the password is unchanged. A retry that the server then refuses comes back through the existing error code branch, which shows its toast as before. Putting the throwable's own message in the toast would be less work, but those texts are technical and can name internal details.

The JSONException path is unlikely with string values under fixed keys, yet it is the one place where the dialog is open and no callback will ever arrive. It needs the same three steps as onFailure: close, log, tell. I put these in one private method, showRequestFailure, and call it from both places. That also corrects the log tag, which currently says SignInActivity and would send a reader to the wrong screen. The entry now goes through AppLog.throwable, as onFailure already does.

The two texts are literals in that method. Resource strings would be the proper home, as they can be translated, and moving them there is a sensible follow-up; an English sentence is still better than silence. On success the dialog now closes before navigation starts instead of after the toast, which should not be noticeable. Navigation still precedes the toast. If the shared check also closes the dialog, hiding runs twice, so I have to confirm that hideCustomProgressDialog tolerates a second call.

A test should feed the callback a rejected response and find the dialog closed, then an IOException and a runtime exception and find the matching toast for each. It should also pin that a refusal still shows the toast for its error code, and that a success still leads to login selection with the server's message.

@@ -4,7 +4,8 @@
  * taken from the launching intent. onCreate reads those extras and binds the two fields; a button
  * click runs isValidate, and only when it passes does resetPassword post a JSON body
  * asynchronously. On success the screen moves to login selection and shows the server message;
- * otherwise it shows an error toast for the returned code. Connectivity and admin listeners are
+ * otherwise it shows an error toast for the returned code, or a general message when the request
+ * itself fails. Connectivity and admin listeners are
  * registered in onResume, and only connectivity changes are acted on.
  */
 package com.obvivio.ui.view.activity;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class NewPasswordActivity extends BaseActivity {
     /**
      * phone, countryPhoneCode and code stay null when the intent carries no extras; JSONObject.put
@@ -57,8 +60,8 @@
 
     private void resetPassword(String countryCode,String phone, String
                                password) {
-        // The dialog is opened before the call is queued, and both branches of onResponse and
-        // onFailure close it again.
+        // The dialog is opened before the call is queued. onResponse closes it for every response;
+        // showRequestFailure closes it when the call fails or the body cannot be built.
         Utils.showCustomProgressDialog(NewPasswordActivity.this, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,17 +74,17 @@
             call.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                    // The body is read only after parseContent.isSuccessful accepts the response;
-                    // when it does not, this callback does nothing further.
+                    // Any response ends the wait, so the dialog is closed before the response is
+                    // judged, including one that parseContent.isSuccessful rejects.
+                    Utils.hideCustomProgressDialog();
+                    // The body is read only after parseContent.isSuccessful accepts the response.
                     if (parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
                             // Navigation is started before the toast, which still uses this
                             // activity as its context.
                             goToLoginSelectActivity();
                             Utils.showToast(response.body().getMessage(), NewPasswordActivity.this);
-                            Utils.hideCustomProgressDialog();
                         } else {
-                            Utils.hideCustomProgressDialog();
                             Utils.showErrorToast(response.body().getErrorCode(), NewPasswordActivity.this);
                         }
                     }
@@ -89,15 +92,30 @@
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                    // A transport failure is logged and the progress dialog shown before the
-                    // request is closed.
-                    Utils.hideCustomProgressDialog();
-                    AppLog.throwable(NewPasswordActivity.class.getSimpleName(), t);
+                    showRequestFailure(t);
                 }
             });
         } catch (JSONException e) {
-            AppLog.exception("SignInActivity", e);
-        }
+            showRequestFailure(e);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer: closes the progress dialog, logs the cause and
+     * tells the user to try again.
+     */
+    private void showRequestFailure(Throwable t) {
+        Utils.hideCustomProgressDialog();
+        AppLog.throwable(NewPasswordActivity.class.getSimpleName(), t);
+        String message;
+        if (t instanceof IOException) {
+            // After a timeout the server may still have handled the request, so the text does not
+            // claim that the password is unchanged.
+            message = "No answer from the server. Please check your connection and try again.";
+        } else {
+            message = "Something went wrong while updating the password. Please try again.";
+        }
+        Utils.showToast(message, NewPasswordActivity.this);
     }
 
     @Override
